Pull-to-refresh on the course screen does not reflect what is actually loading. It waits a fixed two seconds and then wipes both lists. It hides the spinner before either request has answered. A failed reload therefore leaves an empty screen with only a toast, and a pull made while a load is still running sends a second pair of requests.

Refreshing should start at once and keep the spinner visible until both the course and the live replies have arrived or failed. The rows already shown should stay until new data replaces them. The first load should show the spinner too.

Today the refresh listener posts a Runnable with a 2000 ms delay. When it fires, it clears list1 and list2 and notifies ab and adapter2 if the lists had rows. It then calls swiperereshlayout.setRefreshing(false) and only after that calls sendRequest() and initList(). The existing comment already admits that the spinner does not track when the reload finishes. The two seconds are pure waiting, and the spinner disappears at the moment the real work begins.

Clearing first has a second cost. The course and live sections go blank the instant the delay ends. If either request then fails, through the Volley error listener or the catch block, that section stays blank and the user sees "加载失败，请下拉刷新重试". Nothing from the previous successful load remains. Take a pull made while six courses and some live rows are shown, where the course request then fails. Today the course list is empty after the pull and the spinner is already gone. After the change, the six rows are still there, the toast appears, and the spinner hides once the live reply has also been handled.

The root cause is that nothing records whether a request is in flight. Both request methods fire and forget, and their callbacks only touch the lists and post 273 or 275. I want a single int field, pendingRequests, that each request method increments as it starts. Each callback path decrements it exactly once, on success, on a non-200 code, on an exception inside onResponse, and in onErrorResponse. A small finishRequest() method does the decrement. When the count reaches zero it calls setRefreshing(false). The spinner then goes away exactly when the last outstanding reply has been dealt with, whatever the outcome.

I count outstanding requests instead of keeping a refreshing boolean with two "done" flags. The same two methods are also called from initView(View) for the first load, and a plain counter treats the first load and a pull the same way. A pull that arrives while pendingRequests is above zero can simply return. The load already running will hide the spinner when it completes, so no duplicate pair of requests goes out. The first load also gets a spinner for free. By the time the private initView() sets up the layout, sendRequest() and initList() have already run, so pendingRequests is 2 and the layout can be set refreshing right away. The Volley replies come back later on the main thread, so they cannot land before that check.

Inside the success path of sendRequest, the list is still cleared and refilled from imageInfo.getContent() in the same order. The adapter is now notified immediately afterwards if one exists. Today, a reply with an empty content list clears list1 and posts nothing. An adapter built earlier over list1 is never told, so the ListView can hold a stale count while its click listener indexes into an empty list. Notifying ab right after the refill closes that gap for both the empty and the non-empty case. Message 273 is still posted only when list1 ends up non-empty, and initCommunity still rebuilds the adapter as before. The live path gets the same treatment with adapter2 and message 275. The existing "if (list2.size() >= 1)" guard around the clear goes away, because its own comment says it behaves like an unconditional clear.

I considered a simpler route that keeps the clear-then-reload order and only moves setRefreshing(false) into the callbacks. That fixes the spinner but still empties the screen on every pull and loses the data on failure. The lists are already shared with the adapters and only ever refilled in place, so replacing their contents when a reply arrives is the natural point to update them. Doing it in the refresh runnable serves no purpose.

The decrement sits after the try/catch in onResponse rather than inside the try. A reply without a "code" key, or one whose content cannot be parsed, lands in the catch, and that must still count as finished. Otherwise the spinner would never stop. In onErrorResponse the decrement follows the toast. finishRequest also refuses to go below zero, so an unexpected extra callback cannot leave the counter negative and break the refresh guard. It also checks that swiperereshlayout is still bound. A reply can arrive after the views are unbound, and then there is no spinner to hide.

Removing the delayed Runnable means the refresh listener no longer creates a new Handler. The Handler import stays because the two message handlers still use it. The existing "// 更新界面" comment stays above the two calls it describes. The class-level comment currently says that pulling to refresh waits 2000 ms and clears both lists, which will no longer be true, so it needs rewording. The javadocs of sendRequest and initList should also say that each call counts as pending until its reply or error is handled.

An example with the counter: on opening the screen, pendingRequests goes from 0 to 1 in initList and to 2 in sendRequest, and the spinner is set visible. The live reply arrives, the count drops to 1, and the spinner stays. The course reply arrives, the count drops to 0, and the spinner hides. Later the user pulls. The count is 0, so both requests go out immediately and the count becomes 2. A second pull before either reply arrives sees 2 and returns without sending anything. If the course request then errors and the live one succeeds, the course rows from before stay, list2 is refilled and adapter2 notified, and the spinner hides on the second callback.

What the callers rely on does not change. HomeFragment still starts the activity with a plain Intent, and the test harness still opens CourseActivity. No field or method they could reach is renamed. The request URLs, the toast text, message codes 273 and 275 and the extras passed to the detail and live screens are all untouched.

A test should pin down several points. The spinner is visible right after the screen opens and hidden only after both replies have been delivered. A pull while a load is outstanding sends no new requests. A failed course request after a successful one keeps list1's previous rows. An empty but valid course reply leaves the course list showing zero rows, with the adapter notified. It is also worth checking that a reply landing in the catch block still brings the counter back to zero, so a later pull is accepted.

One remaining edge is a reply that lands in the catch after list1 has already been cleared, for example if getContent() returns null. That path existed before and behaves the same as it does today, except that the spinner now stops correctly. I am leaving its parsing behaviour as it is, since this work is about making refresh track the real loads rather than about hardening the parsing.

@@ -4,8 +4,9 @@
  * requests. initView runs the setup in order: screen width, banner, live-stream request, course
  * request, then pull-to-refresh. Each request callback parses the reply into a bean, refills list1
  * or list2 and posts a message; a handler then attaches an adapter and an item-click listener that
- * read the same list by row position. Pulling to refresh waits 2000 ms, clears both lists and
- * reissues both requests.
+ * read the same list by row position. Pulling to refresh reissues both requests at once, keeps the
+ * shown rows until the replies replace them, and keeps the spinner up until both requests have
+ * answered or failed; the first load shows the spinner as well.
  */
 package com.miletra.health.ui.activity;
 
@@ -112,6 +113,11 @@
      * until then.
      */
     InsBaseAdp_list ab;
+    /**
+     * Number of course and live requests sent but not yet answered or failed; the refresh spinner
+     * stays visible while it is above zero, and a pull is ignored until it is back to zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Created during activity construction, so it runs on the main thread's looper; it acts only
@@ -214,9 +220,11 @@
 
     /**
      * Requests the recommended course list; on code "200" it replaces the contents of list1 with
-     * the reply and posts 273 only when that content is non-empty.
+     * the reply and posts 273 only when that content is non-empty. The request counts as pending
+     * from here until its reply or error has been handled.
      */
     private void sendRequest() {
+        pendingRequests++;
         String url = "http://api.example/wiki/main.php?m=curriculumApi&a=curr_android&type_id=0&is_rec=1&sp=0&size=6";
         JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -229,26 +237,35 @@
                     if (jsonObject.getString("code").equals("200")) {
                         Gson gson = new Gson();
                         KeChengTuiJiang imageInfo = gson.fromJson(jsonObject.toString(), KeChengTuiJiang.class);
-                        // Cleared before the size check, so a reply with no courses still leaves
-                        // list1 empty.
+                        // The old rows stay on screen until this reply arrives; they are replaced
+                        // here in one step and the current adapter, if any, is told at once, so
+                        // the list never shows rows that list1 no longer holds. A reply with no
+                        // courses leaves list1 empty.
                         list1.clear();
                         if (imageInfo.getContent().size() > 0) {
                             list1.addAll(imageInfo.getContent());
+                        }
+                        if (ab != null) {
+                            ab.notifyDataSetChanged();
+                        }
+                        if (list1.size() > 0) {
                             handler.sendEmptyMessage(273);
                         }
                     }
 
                 } catch (Exception e) {
                     // Failures are printed and reported with a toast, as are network errors, so
-                    // the user can pull to refresh and load again.
+                    // the user can pull to refresh and load again; the rows already shown stay.
                     e.printStackTrace();
                     Toast.makeText(mContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
+                finishRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(mContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                finishRequest();
             }
         });
 
@@ -276,9 +293,11 @@
 
     /**
      * Requests recommended live streams for the current UserId; it follows the same steps as
-     * sendRequest but fills list2 and posts 275 to the other handler.
+     * sendRequest but fills list2 and posts 275 to the other handler, and is likewise pending
+     * until its reply or error has been handled.
      */
     private void initList() {
+        pendingRequests++;
         final String url = "http://api.example/wiki/main.php?m=recordApi&a=recom_live&uid=" + UserId;
         Log.i("数据返回URL", url);
         JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -289,13 +308,16 @@
                     if (jsonObject.getString("code").equals("200")) {
                         Gson gson = new Gson();
                         CourseRecomLiveBean imageInfo = gson.fromJson(jsonObject.toString(), CourseRecomLiveBean.class);
-                        // Clearing an empty list changes nothing, so this guard behaves the same
-                        // as the unconditional clear in sendRequest.
-                        if (list2.size() >= 1) {
-                            list2.clear();
-                        }
+                        // Replaced in one step as in sendRequest, with the current adapter told at
+                        // once, so the grid keeps its old rows until this reply arrives.
+                        list2.clear();
                         if (imageInfo.getContent().size() > 0) {
                             list2.addAll(imageInfo.getContent());
+                        }
+                        if (adapter2 != null) {
+                            adapter2.notifyDataSetChanged();
+                        }
+                        if (list2.size() > 0) {
                             handlers.sendEmptyMessage(275);
                         }
                     }
@@ -304,15 +326,31 @@
                     e.printStackTrace();
                     Toast.makeText(mContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
+                finishRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(mContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                finishRequest();
             }
         });
 
         ((VolleyApplication) getApplication().getApplicationContext()).getRequestQueue().add(jr);
+    }
+
+    /**
+     * Called once for every reply or failure of sendRequest and initList; when the last
+     * outstanding request has come back the refresh spinner is hidden, whether the data loaded
+     * or not.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && swiperereshlayout != null) {
+            swiperereshlayout.setRefreshing(false);
+        }
     }
 
     //初始化banner
@@ -396,35 +434,25 @@
                  */
         swiperereshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
-            // Waits 2000 ms through a new main-thread Handler before reloading; the spinner stays
-            // visible until run calls setRefreshing(false).
+            // Reloads at once; the spinner stays visible until both replies (or failures) have
+            // come back, and the rows already shown stay until new ones replace them.
             @Override
             public void onRefresh() {
+                // A load is still running, either the first one or an earlier pull; its replies
+                // will hide the spinner, so no second pair of requests is sent.
+                if (pendingRequests > 0) {
+                    return;
+                }
                 // 更新界面
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing and notifying first removes the old rows at once; the adapters
-                        // keep the same list objects, so the new replies refill them in place.
-                        if (list1.size() >= 1) {
-                            list1.clear();
-                            ab.notifyDataSetChanged();
-                        }
-                        if (list2.size() >= 1) {
-                            list2.clear();
-                            adapter2.notifyDataSetChanged();
-                        }
-                        // The spinner stops before either request returns, so it does not track
-                        // when the reload finishes.
-                        swiperereshlayout.setRefreshing(false);
-                        // Both requests run again, and their handlers rebuild the adapters over
-                        // the refilled lists.
-                        sendRequest();
-                        initList();
-                    }
-                }, 2000);
+                sendRequest();
+                initList();
             }
         });
+        // The first load started before this listener existed; show the spinner for it too, so
+        // the screen does not look idle while the lists are still empty.
+        if (pendingRequests > 0) {
+            swiperereshlayout.setRefreshing(true);
+        }
     }
 
 
